When the screen holding the phone field is recreated, for example on rotation, the typed number comes back but the selected country does not. The number then sits beside a different dialling code and flag, and the listener receives that wrong pair. The error marking is lost too, and two phone fields on one screen can receive each other's number. Each field should bring back its own country, number, cursor and error marking, even over a country set earlier during recreation. Fields without an id, or with state saving turned off, should behave as today.

The widget has three pieces of state that the user sees change: the country, the number and the error marking. The country is spread over the watcher, `countryCodeText` and the flag image, and `setCountry` is what sets all three. The error marking lives in `hasError`, in the visibility of `errorView` and in the background. None of this takes part in Android's instance state mechanism, so only what the child views save for themselves survives a recreation.

What they save is uneven. An `EditText` freezes its text by default, so the digits return. A plain text view does not freeze its text unless it is told to, so the dialling code probably returns to whatever the layout or the host puts there. View visibility, the image and the country inside the watcher are not part of any saved state either.

That is worse than losing everything, because the result looks plausible. Suppose the user picks "GB" with "+44" and types 7700900123, and the host calls `setCountry("+1", "US")` while it builds the screen. After rotation the code text reads "+1" and the `EditText` then restores its own text. That text passes through the watcher, is paired with the dialling code shown at that moment, and reaches the listener as a "+1" number. With the new code the same sequence ends with "+44", the GB flag and the same digits, and the listener receives that pair.

There is a second problem with leaving the digits to the child. The children's ids come from the inflated layout, so they are the same in every instance of the widget. Saved view states go into one container keyed by view id. If two fields hold 111 and 222, the field saved second overwrites the first, and both come back showing 222. Keeping the country in a separate place would not cure this, so the children's states have to move under the widget's own id.

I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the widget itself writes to the shared container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children save into a private `SparseArray` inside the widget's state. With distinct widget ids, the fields with 111 and 222 each get their own number back. Two widgets that share an id would still collide, but that is in the host's hands.

The simpler alternative is to save the number as a string and feed it back with `setText`. I prefer to keep the children's own states, because the `EditText` also saves its selection, and a plain string would put the cursor in the wrong place. Looping over all children also keeps anything else they save today, without the widget having to know what it is.

Widgets that cannot save under their own id need care. If the id is `View.NO_ID`, freezing only the widget would store nothing, and the digits that return today would disappear. The same would happen with saving disabled on the widget, because that flag covers only the view it is set on and its children still save. In both cases I call the superclass, so such fields keep exactly the present behaviour, including its limits. One small predicate, `savesOwnState`, decides this for saving and for restoring, so the two directions cannot drift apart.

The order of the restore matters. The country must be in place before the `EditText` receives its text, because the watcher formats for its current country and the listener reads the code that is shown. I also apply the error flag before the children are restored. Restoring the digits can lead the host to validate and call `setPhoneInputState`, and that fresh verdict should win over the saved one.

Calling `setCountry` from the restore would be tempting, but it clears the text and re-enters the old digits, and both steps go through the watcher. The listener could then see an empty number just before the real one. So I take the two lines that switch the watcher and the code text into `applyCountry`, which also remembers the country code. `setCountry` calls it at the same point as before, between clearing and re-entering the digits, and still loads the flag last. The restore calls `applyCountry`, loads the flag itself and leaves the text to the child.

The country code has to be remembered because no view holds it: the text shows only the dialling code. `selectedCountryCode` stays null until a country has been applied, and in that case the restore leaves the current country alone instead of inventing one. The dialling code needs no field of its own, since it can be read from `countryCodeText` when the state is saved.

The error flag gets a similar split. `setPhoneInputState` maps `PhoneInputState.INVALID` to true and everything else to false, and the rest of its body moves to `applyError`, which takes a boolean. The restore can then work from the saved boolean without picking some arbitrary valid `PhoneInputState` to stand for "no error". An invalid field comes back with its error view visible and the error background, and since `updateBackground` runs again, the background follows whichever colour variant the host has set by then.

One visible consequence is precedence. Activities normally restore view state after `onCreate`, so a default country set there is replaced by the saved one, and an error state set there is replaced too. That is the purpose of the change, since the saved values are what the user last saw. A host that calls `setCountry` after the restore still wins, and the digits are kept as they are now. I leave the colour variant and the enabled flag out of the state, because they are configuration that the host applies itself.

The state also has to survive process death, so it needs a real `Parcelable` form. I use a `BaseSavedState` subclass with a `CREATOR` rather than a loose bundle, which keeps the fields typed and lets the restore recognise its own state; any other state goes straight to the superclass. The children's states are written inside a `Bundle`, which has stable methods for a sparse array of parcelables and accepts a class loader when it is read back.

Tests should save the hierarchy state of one widget and restore it into a fresh one on which a different country was set first, then check `getPhoneInputData`, the cursor, the error view and the last pair the listener received. The state should go through a `Parcel` in at least one case, because an in-memory round trip would hide a mismatch between writing and reading. Further cases are two widgets with different ids in one container, a widget without an id that still gets its digits back, and a widget saved before any country was chosen.

@@ -3,14 +3,20 @@
  * view. Each edit passes through PhoneTextWatcher, and the number it reports is paired with the
  * dialling code shown at that moment and sent to the listener from setPhoneNumberListener. The
  * error flag and the colour variant together choose one of four backgrounds, which is applied to
- * both the input and the country code area. For that reason setPhoneInputState and
- * setTextColorVariant both call updateBackground. setCountry re-enters the existing digits after
- * the watcher has switched country.
+ * both the input and the country code area. For that reason setTextColorVariant and applyError,
+ * which setPhoneInputState goes through, both call updateBackground. setCountry re-enters the
+ * existing digits after the watcher has switched country. The country, the error flag and the
+ * states of the child views are saved together under the id of the widget, and the country is
+ * restored before the digits so that the listener gets a matching pair.
  */
 package com.brivabex.revolutpay.ui_kit.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +59,14 @@
      */
     private var phoneNumberListener: ((PhoneInputData) -> Unit)? = null
     /**
-     * Written only by setPhoneInputState and read by updateBackground.
+     * Written only by applyError and read by updateBackground and onSaveInstanceState.
      */
     private var hasError: Boolean = false
+    /**
+     * Null until a country is applied. Kept for the saved state, because the views show only the
+     * dialling code and the flag.
+     */
+    private var selectedCountryCode: String? = null
 
     init {
         inflate(context, R.layout.internal_phone_input, this)
@@ -102,12 +113,21 @@
         // Clearing passes through the watcher too, so the listener may get an empty number before
         // the restore.
         phoneEditText.setText("")
-        phoneTextWatcher.setCountry(countryCode, phoneCountryCode)
-        countryCodeText.setText(phoneCountryCode)
+        applyCountry(phoneCountryCode, countryCode)
         phoneEditText.setText(oldText)
         // Puts the cursor after the last restored character.
         phoneEditText.setSelection(phoneEditText.text.length)
         countryImage.loadCountryImage(CountryImage(countryCode))
+    }
+
+    /**
+     * Switches the watcher and the code text but leaves the digits alone; callers re-enter them
+     * afterwards.
+     */
+    private fun applyCountry(phoneCountryCode: String, countryCode: String) {
+        selectedCountryCode = countryCode
+        phoneTextWatcher.setCountry(countryCode, phoneCountryCode)
+        countryCodeText.setText(phoneCountryCode)
     }
 
     private fun normalizeInput(text: CharSequence): String = text.toString().filterPhoneDigits()
@@ -153,7 +173,11 @@
 
     fun setPhoneInputState(phoneInputState: PhoneInputState) {
         // Only INVALID counts as an error; any other state clears it and hides the error view.
-        hasError = phoneInputState == PhoneInputState.INVALID
+        applyError(phoneInputState == PhoneInputState.INVALID)
+    }
+
+    private fun applyError(isError: Boolean) {
+        hasError = isError
         errorView.visibility = if (hasError) View.VISIBLE else View.GONE
         updateBackground()
     }
@@ -184,4 +208,111 @@
             handleKey(view, keyCode, event)
         }
     }
+
+    /**
+     * Without an id, or with saving disabled, the widget has no state of its own, and the child
+     * views save themselves directly.
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The child ids are the same in every PhoneInputWidget, so the child states must not go into
+     * the shared container, where two widgets would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState())
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState())
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(
+            super.onSaveInstanceState(),
+            selectedCountryCode,
+            countryCodeText.text.toString(),
+            hasError,
+            childStates,
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val countryCode = state.countryCode
+        if (countryCode != null) {
+            applyCountry(state.phoneCountryCode, countryCode)
+            countryImage.loadCountryImage(CountryImage(countryCode))
+        }
+        applyError(state.hasError)
+        // Comes last: the restored digits pass through the watcher, which needs the country by
+        // then, and the listener may answer with a newer input state.
+        val childStates = state.childStates ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val countryCode: String?
+        val phoneCountryCode: String
+        val hasError: Boolean
+        val childStates: SparseArray<Parcelable>?
+
+        constructor(
+            superState: Parcelable?,
+            countryCode: String?,
+            phoneCountryCode: String,
+            hasError: Boolean,
+            childStates: SparseArray<Parcelable>,
+        ) : super(superState) {
+            this.countryCode = countryCode
+            this.phoneCountryCode = phoneCountryCode
+            this.hasError = hasError
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countryCode = source.readString()
+            phoneCountryCode = source.readString().orEmpty()
+            hasError = source.readInt() != 0
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray(CHILD_STATES_KEY)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(countryCode)
+            dest.writeString(phoneCountryCode)
+            dest.writeInt(if (hasError) 1 else 0)
+            val children = Bundle()
+            children.putSparseParcelableArray(CHILD_STATES_KEY, childStates)
+            dest.writeBundle(children)
+        }
+
+        companion object {
+            private const val CHILD_STATES_KEY = "child_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
